The rule tree query test only ever asks for every matching row (start 0, count -1). Nothing checks that the start and count arguments of the sorted getResult call really select a window of the sorted objects. A paging mistake, such as an off-by-one offset or an ignored count, would go unnoticed. I want a test case that pins down paging through a sorted rule-tree result.

Today testRuleQuery inserts three objects, narrows them to a and c with the rule tree, and calls getResult(0, -1, "t_name", Datasource.SORT_DESCENDING). It collects the t_name values in an inline loop that unwraps each DatasourceRow into a Resolvable and compares the result with ["c", "a"]. That covers sorting and the "all rows" case. The start and count parameters are never given any other values, so this file does not exercise the part of the overload that callers use for paging.

I want a separate test rather than more asserts inside testRuleQuery. That query deliberately leaves only two rows and mixes in a resolver and arithmetic, so paging over it would be thin. A new test inserts a, b and c and uses a plain rule "object.obj_type == TYPE" to select all three. It sorts them descending on t_name, the same sort order the existing test already uses, so the expected full order is c, b, a. The unwrapping loop would then appear several times, so I move it into a small static helper that takes the result collection and returns the names in result order. testRuleQuery then calls that helper, and its assertion stays exactly the same: it still expects ["c", "a"] from the same call.

On the expected values: the existing comment says start 0 with count -1 returns all matching rows. That makes start probably a zero-based offset and count a maximum number of rows. With three rows sorted c, b, a, getResult(0, 2, ...) should give ["c", "b"]. getResult(2, 2, ...) asks for two rows from offset 2, but only one remains, so it gives ["a"]. This pins down that count is a limit and not an exact size. getResult(1, 1, ...) gives ["b"], a window strictly inside the result. Together these would catch an offset that is one-based or ignored (1, 1 would yield c) and a count that is ignored (0, 2 would yield all three). I also assert that getCount2 returns 3 first. That way a wrong page cannot be blamed on the rule selecting the wrong objects.

The setUp and tearDown cleanup of TYPE already makes the three new objects independent of testRuleQuery's objects, so the counts hold in any order. I deliberately leave out a start beyond the last row: what that returns (empty or an exception) is not something the current lines settle. The helper keeps casting the entries to DatasourceRow exactly as the old loop did. It needs no new imports, since Collection, Iterator, List and ArrayList are already imported.

Nothing outside the test class changes. TestJob and the other tests stay untouched, and the helper is private to the test class.

@@ -211,14 +211,38 @@
 		// of a filter argument.
 		ds.setRuleTree(ruleTree);
 		assertEquals(2, ds.getCount2());
-		List<String> names = new ArrayList<String>();
-
 		// Start 0 and count -1 return all matching rows; the descending sort on t_name puts c
 		// before a.
-		for (Iterator i = ds.getResult(0, -1, "t_name", Datasource.SORT_DESCENDING).iterator(); i.hasNext();) {
-			names.add((String) ((Resolvable) ((DatasourceRow) i.next()).toObject()).get("t_name"));
-		}
-		assertEquals(Arrays.asList("c", "a"), names);
+		assertEquals(Arrays.asList("c", "a"), getNames(ds.getResult(0, -1, "t_name", Datasource.SORT_DESCENDING)));
+	}
+
+	/**
+	 * Start and count select a window of the sorted objects selected by the rule tree
+	 */
+	@Test
+	public void testRuleQueryPaging() throws Exception {
+		List<Changeable> objects = new ArrayList<Changeable>();
+
+		for (String name : new String[] { "a", "b", "c" }) {
+			Map<String, Object> values = new HashMap<String, Object>();
+
+			values.put("obj_type", Integer.valueOf(TYPE));
+			values.put("t_name", name);
+			objects.add(ds.create(values));
+		}
+		ds.insert(objects);
+
+		DefaultRuleTree ruleTree = new DefaultRuleTree();
+
+		ruleTree.parse("object.obj_type == " + TYPE);
+		ds.setRuleTree(ruleTree);
+		assertEquals(3, ds.getCount2());
+		// Sorted descending the full order is c, b, a; start is the offset into it and count the
+		// most rows returned.
+		assertEquals(Arrays.asList("c", "b"), getNames(ds.getResult(0, 2, "t_name", Datasource.SORT_DESCENDING)));
+		assertEquals(Arrays.asList("b"), getNames(ds.getResult(1, 1, "t_name", Datasource.SORT_DESCENDING)));
+		// Only one row is left after offset 2, so fewer than count rows come back.
+		assertEquals(Arrays.asList("a"), getNames(ds.getResult(2, 2, "t_name", Datasource.SORT_DESCENDING)));
 	}
 
 	/**
@@ -249,6 +273,18 @@
 	}
 
 	/**
+	 * The t_name values of the rows of a rule tree result, in the order of the result
+	 */
+	private static List<String> getNames(Collection rows) {
+		List<String> names = new ArrayList<String>();
+
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			names.add((String) ((Resolvable) ((DatasourceRow) i.next()).toObject()).get("t_name"));
+		}
+		return names;
+	}
+
+	/**
 	 * Job remembering its datasource
 	 */
 	public static class TestJob extends AbstractDatasourceJob {
